The me page's model tests only cover the happy booth answer, the happy count answer and a failed count request. Nothing checks what the page gets when the booth request fails. Nothing checks that a count of zero survives parsing, or that the observer hears back exactly once. Nothing checks that two calls in a row each reach the server with their own doctor id, or that the requests are POSTs. A test that expects a request the model never sends also blocks forever instead of failing. Widen the suite so these behaviours are pinned down.

Today the tests point HttpEngine at a fresh MockWebServer and queue a single answer. They observe the LiveData that MeUserModel returns, spin the main looper until the observer has fired once, and then check the recorded request and the parsed value. Three cases exist. A successful count answer of 42 read from result, not data. A successful booth answer whose first resource carries a jump URL. A 500 on the count request, for which the observer must be called with null.

The first gap is the booth request's failure path. The count request has a test proving the page still hears back when the server answers 500. The booth request, which the me page uses to show the assistant entry, has no such test. If getHomeBoothsData swallowed the error and never posted, the page would wait forever and no test would notice. I do not want to invent a stronger contract than the model probably has. A failed booth request could reasonably arrive as null or as a BaseDto whose isSuccess is false. So the new test accepts either, but insists that a value is delivered and that it is never a successful booth. That still rules out the two real failures: silence, and a fake success.

The second gap is the count itself. The only count value tested is 42. A zero is the interesting one for a consult counter, because a parsing or mapping slip that treats a missing field and a zero alike would still pass with 42. For the answer {"success":true,"result":{"cumulativeConsultNum":0}} the bean should read Integer.valueOf(0), not null and not some default. The same test can check that the id passed in is the one that goes out. It uses "77" instead of 1001, so the body must contain "doctorId":"77". A model that hard-coded the id would then fail.

The third gap is how often the observer hears from the model. The await helper stops as soon as done flips, so a model that posted twice would pass every current test. I add a short settle step that idles the main looper for another 20 turns of 10 ms after the first answer. During that step I count the calls and require exactly one. Twenty turns is short enough not to slow the suite, and long enough that a second post queued right behind the first would land.

The fourth gap is repeated use of one model. The page probably asks for the count again when it comes back into view. Each test today builds a new MeUserModel and calls it once. A model that cached its first LiveData, or kept a stale request body, would slip through. The new case queues two answers, 5 and 6, on one model. It calls getConsultStatisticsNumRequest with "1001", waits, then calls it with "1002" and waits again. It then checks that the server saw two requests, in order, carrying those two ids, and that the first observer got 5 and the second got 6. I run the calls one after the other, not together. MockWebServer hands out queued answers in arrival order, so concurrent calls could pair them either way and make the test flaky.

I also sharpen the two existing success tests without loosening anything. Both requests carry a JSON body, so they are sent with a body-bearing method. The model almost certainly posts them, and asserting "POST" catches an accidental switch to a query-string GET that the path check alone would miss. After the existing assertions I also check that getRequestCount is 1, so a model firing a duplicate request on a single call is caught. Every existing assertion stays as it is.

Then there is the blocking takeRequest. server.takeRequest() with no arguments waits indefinitely. Today the observer must have fired before we reach it, so a request has almost certainly been made. The new booth failure test and the repeated-call test take requests in places where a misbehaving model might have sent fewer than expected. A hang there is a poor failure. I add a small nextRequest helper that calls takeRequest(1, TimeUnit.SECONDS) and asserts the result is not null with a clear message. I route every request read through it, including the two existing ones, so the file has one way of reading requests.

I considered a generic helper that observes any LiveData and returns its first value. It would shorten the tests, but it needs the LiveData type imported and pulls the observer lambdas away from the assertions. The file's style keeps the AtomicBoolean and AtomicReference pair visible in each test, and I keep to that. The repeated-call test therefore has two small sets of holders, which reads plainly.

The imports grow by three: assertNotNull for the request helper, TimeUnit for the timeout, and AtomicInteger for counting deliveries. Nothing else outside the test code changes. The server lifecycle in setUp and tearDown already starts a new server per test, and the repeated-call test reuses it for both calls.

The file's header comment says each test queues one answer and checks path and body. The repeated-call test queues two and the sharpened tests check the method too, so the comment would be false. I rewrite it to say each test queues its answers and checks method, path and body. It also now mentions the failure results and the single delivery.

For the booth failure test I also check that the path is still /be/api/dynamicbooth-service/api/booth/query. That proves the 500 came from the real request and not from some earlier bail-out inside the model before anything was sent. If the model never sent the request, nextRequest would fail with its message rather than hang.

One edge case concerns the count test with 0. getCumulativeConsultNum returns an Integer, as the existing Integer.valueOf(42) comparison shows. So assertEquals(Integer.valueOf(0), ...) compares boxed values and does not trip over a null unboxing. If the bean came back null, calling getCumulativeConsultNum on bean.get() would throw, which is still a clear failure for a successful answer.

Another edge case is the settle step running after a value that would be the last one anyway. Idling a looper with nothing queued is harmless, so the extra turns cost about 200 ms and nothing else. I only call settle in the test that counts deliveries. The other tests keep their current timing.

What the suite pins down once this is in: both requests are POSTs to their fixed paths, the count request with the given doctor id in the body and the booth request with the booth code. A successful answer, including a zero count, reaches the observer as parsed. Failed count and booth requests still answer the page, the booth one never as a success. A single call produces one request and one delivery. Repeated calls on one model each get their own request and their own answer.

@@ -1,12 +1,14 @@
 /*
  * Tests MeUserModel's two requests against a MockWebServer that HttpEngine is pointed at before
- * each test. Each test queues one answer, observes the LiveData the model returns, waits for its
- * first value, and then checks both the recorded request (path and body) and the parsed value,
- * including the null given on a failed request.
+ * each test. Each test queues its answers, observes the LiveData the model returns for every
+ * call, waits for its first value, and then checks both the recorded requests (method, path and
+ * body) and the parsed values, including what is given on a failed request and that a value is
+ * delivered once.
  */
 package com.velnovel.youyibang.meModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import com.velnovel.youyibang.homeModule.model.CosultStatisticsBean;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +72,24 @@
         assertTrue("no answer in time", done.get());
     }
 
+    /**
+     * Keeps idling the main looper for another 20 turns of 10 ms after the first answer, so a
+     * second, unwanted delivery to the observer would have the chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the next recorded request, failing instead of blocking if none arrived. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void consultCountIsAskedForTheDoctorAndReadFromResult() throws Exception {
         // The count sits under result, not data, and the bean must still read 42 from it.
@@ -81,11 +103,13 @@
         });
         await(done);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/consult-product/consult-supplement/statistics", request.getPath());
         // The doctor id goes in the JSON body as a string, not in the URL.
         assertTrue(request.getBody().readUtf8().contains("\"doctorId\":\"1001\""));
         assertEquals(Integer.valueOf(42), bean.get().getCumulativeConsultNum());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -103,12 +127,14 @@
         });
         await(done);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/be/api/dynamicbooth-service/api/booth/query", request.getPath());
         // The body names the booth code that is asked for.
         assertTrue(request.getBody().readUtf8().contains("bpdoctor-person-enterprise"));
         assertTrue(dto.get().isSuccess());
         assertEquals("http://h5/helper", dto.get().getData().getResourceModule().getResources().get(0).getJumpUrl());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -128,4 +154,74 @@
 
         assertNull(bean.get());
     }
+
+    @Test
+    public void failedBoothRequestStillAnswersThePage() throws Exception {
+        // A 500 with no body; the page must still hear back, with nothing or with an answer that
+        // is not a success, never with a booth to show.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<BaseDto<Booth>> dto = new AtomicReference<>();
+
+        new MeUserModel().getHomeBoothsData().observeForever(d -> {
+            dto.set(d);
+            done.set(true);
+        });
+        await(done);
+
+        assertEquals("/be/api/dynamicbooth-service/api/booth/query", nextRequest().getPath());
+        assertTrue(dto.get() == null || !dto.get().isSuccess());
+    }
+
+    @Test
+    public void zeroCountIsKeptAndDeliveredOnce() throws Exception {
+        // A zero count is a real answer and must not be taken for a missing one; the observer
+        // must also hear from the model once, not again after the first value.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"cumulativeConsultNum\":0}}"));
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<CosultStatisticsBean> bean = new AtomicReference<>();
+
+        new MeUserModel().getConsultStatisticsNumRequest("77").observeForever(b -> {
+            bean.set(b);
+            calls.incrementAndGet();
+            done.set(true);
+        });
+        await(done);
+        settle();
+
+        assertEquals(1, calls.get());
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"doctorId\":\"77\""));
+        assertEquals(Integer.valueOf(0), bean.get().getCumulativeConsultNum());
+    }
+
+    @Test
+    public void eachCountCallOnOneModelSendsItsOwnRequest() throws Exception {
+        // Two answers for two calls made one after the other on the same model; each call must
+        // send its own doctor id and get its own answer back.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"cumulativeConsultNum\":5}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"cumulativeConsultNum\":6}}"));
+        MeUserModel model = new MeUserModel();
+        AtomicBoolean firstDone = new AtomicBoolean();
+        AtomicReference<CosultStatisticsBean> first = new AtomicReference<>();
+        AtomicBoolean secondDone = new AtomicBoolean();
+        AtomicReference<CosultStatisticsBean> second = new AtomicReference<>();
+
+        model.getConsultStatisticsNumRequest("1001").observeForever(b -> {
+            first.set(b);
+            firstDone.set(true);
+        });
+        await(firstDone);
+        model.getConsultStatisticsNumRequest("1002").observeForever(b -> {
+            second.set(b);
+            secondDone.set(true);
+        });
+        await(secondDone);
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"doctorId\":\"1001\""));
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"doctorId\":\"1002\""));
+        assertEquals(Integer.valueOf(5), first.get().getCumulativeConsultNum());
+        assertEquals(Integer.valueOf(6), second.get().getCumulativeConsultNum());
+    }
 }
